Tapping the like button quickly in a live room makes the heart layout start a new floating heart for every tap, with no upper bound. Each one is a view with its own animation for the full duration. That clutters the screen and adds work during busy streams. Callers should be able to cap how many hearts float at once, with the oldest giving way, through `setMaxHearts`. The default stays unlimited.

Each `addFavor` call creates an ImageView, adds it at the bottom centre and starts an AnimatorSet that runs for DURATION. The only cleanup is the listener's `onAnimationEnd`, which removes the view when the set ends or is cancelled. Nothing limits how many sets run at once. Both live activities call `addFavor` straight from user actions, probably from a tap handler, so a burst of taps means one live view and animation per tap. With a 2500 ms duration, ten taps a second keeps about twenty-five hearts on screen. The layout keeps no record of its running animations, so it cannot thin them out.

I want an optional cap, default off, set through a public `setMaxHearts`. I also need a record of the running sets, oldest first, so an `ArrayDeque<Animator>` works well. I considered just skipping `addFavor` once the cap is reached. That makes taps seem to do nothing, which feels broken in a like button. Cancelling the oldest heart keeps every tap visible. It is also cheap, because cancelling an AnimatorSet already ends it through `onAnimationEnd`, and the existing listener removes the view there. Counting children with `getChildCount` would be simpler, but the layout may hold other children from XML. A separate deque counts only hearts.

The cap is applied in `addFavor` just before `set.start()`. I trim the deque down to `mMaxHearts - 1`, then append the new set and start it. In the listener I add `mRunning.remove(animation)`, so a heart that ends normally drops out of the record. The trim loop uses `pollFirst()` before `cancel()`, so it always shrinks the deque even if the end callback arrives later. The extra `remove` in the listener is then a no-op. `setMaxHearts` clamps negative values to 0 and trims at once to the new cap, so lowering the cap during a burst takes effect right away. Every path checks `mMaxHearts > 0` first, so with the default of 0 nothing is ever cancelled. `addFavor` and the listener otherwise behave exactly as today, which is what both activities rely on. All of this is UI-thread state, like the rest of the class.

Take a cap of 3 and four quick calls. Today the fourth call leaves four hearts rising together. With the change, the fourth call finds three sets in the deque, which is more than the 2 it may keep. It cancels the oldest, and that heart's view is removed in the middle of its fade. Three hearts remain, the newest at the bottom. With a cap of 1, each call cancels whatever is floating before it starts, so at most one heart is visible. With no cap set, four calls still give four hearts.

A test should pin down three things under a cap: the number of heart children never exceeds the cap after any `addFavor`, the child removed is the oldest one, and lowering the cap with `setMaxHearts` trims right away. With the default there should be no cancellations at all.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -39,6 +40,26 @@
     private static final long DURATION = 2500;
 
     private final Random mRandom = new Random();
+    // Heart animations still running, oldest first, so the oldest can be cut short under a cap.
+    private final ArrayDeque<Animator> mRunning = new ArrayDeque<>();
+    // Most hearts floating at once; 0 means no limit.
+    private int mMaxHearts = 0;
+
+    /**
+     * Caps how many hearts may float at once. When a new heart would exceed the cap, the oldest
+     * one is cancelled and removed straight away. 0 or less means no limit, which is the default.
+     */
+    public void setMaxHearts(int max) {
+        mMaxHearts = Math.max(0, max);
+        trimHearts(mMaxHearts);
+    }
+
+    private void trimHearts(int keep) {
+        // Cancelling ends the set, and its listener removes the heart's view.
+        while (mMaxHearts > 0 && mRunning.size() > keep) {
+            mRunning.pollFirst().cancel();
+        }
+    }
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -79,8 +100,12 @@
                 // Also runs when the set is cancelled, so a heart is removed either way and
                 // finished views don't pile up.
                 removeView(heart);
+                mRunning.remove(animation);
             }
         });
+        // Makes room for the new heart by cancelling the oldest ones when a cap is set.
+        trimHearts(mMaxHearts - 1);
+        mRunning.addLast(set);
         set.start();
     }
 
